The podcast filter in the Reader item cleanup only recognises audio by a MIME type starting with audio/ or x-audio/, or by an href ending in ".mp3", and only when a type field exists. Episodes served as .m4a, .aac or .ogg files, links carrying a query string such as "?src=rss", and enclosures without a type are silently dropped. Audio links should be recognised by their file extension in all of these cases.

Right now cleanReaderItems keeps an item only if its first enclosure has a "type" field. When it does, the item is kept if the type starts with "audio/" or "x-audio/", or if the lowercased href ends with ".mp3". Three kinds of real podcast enclosures fall through. The first is any non-mp3 audio format whose type is missing or generic, such as an .m4a file typed "video/mp4". The second is an mp3 link with tracking parameters, where endsWith(".mp3") fails because the string ends in the query. The third is any enclosure with no type at all, even one with a plain .mp3 href. All of these items vanish from the refresh and from the stream browsing path that StreamCursor feeds through the same method.

I want the extension check to look only at the path part of the href. It should compare against a small list of audio extensions and be independent of whether a type is present. The type test stays exactly as it is for enclosures that have one. I'm putting the extension logic in a private helper next to cleanReaderItems, with a lower-case extension table, rather than stretching the inline condition. That keeps the condition readable, and widening the list later means editing one array. I considered treating every enclosure without a type as audio, but feeds also attach images and PDFs as enclosures, so matching on the extension is the safer signal.

The helper lowercases the href and then cuts at the first '#' and the first '?' before calling endsWith on each extension. The fragment is cut first, so a '?' inside a fragment goes with it. A query holding a fake extension, such as "page.html?f=x.mp3", is still rejected, because the path is all that's checked. The type is read only when has("type") is true, so a missing type becomes null and simply fails the MIME branch. Enclosures with an audio type but no href are kept, as before, since that branch doesn't touch href. The extension branch runs only when an href exists, so createEpisode still finds one for those items. The comment above the condition currently states that an .mp3 href with no type is dropped. That becomes false and has to be rewritten.

Some examples. An enclosure with no type and href "ep.mp3?src=rss" is dropped today because has("type") is false; with the new lines it is kept. An enclosure typed "video/mp4" with href "show.M4A" is dropped today; now it is kept, because "show.m4a" ends in ".m4a". Type "audio/mpeg" with href "a.mp3" is kept both before and after. Type "text/html" with href "page.html" is dropped in both cases.

A test should cover each of these: a missing type with an audio extension, a query string after the extension, a fragment, an uppercase extension, a non-audio extension that is still rejected, and a query that only mentions ".mp3". It should also check that the debug in/out counts reflect the larger set of survivors.

@@ -755,6 +755,36 @@
   }
 
   /**
+   * File name endings, in lower case, that mark an enclosure href as audio whether or not the
+   * enclosure has a type, and whatever that type is.
+   */
+  private static final String[] AUDIO_FILE_EXTENSIONS = {
+    ".mp3", ".m4a", ".aac", ".ogg", ".oga"
+  };
+
+  /**
+   * Returns true when href, ignoring letter case and any query string or fragment, ends in one of
+   * AUDIO_FILE_EXTENSIONS; e.g. "ep.MP3?src=rss" matches while "page.html?f=x.mp3" does not.
+   */
+  private static boolean hasAudioFileExtension(String href) {
+    String path = href.toLowerCase();
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    for (String extension : AUDIO_FILE_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clean the Reader feed data and delete all items that don't have a link to a podcast.
    */
   public static JSONArray cleanReaderItems(final JSONObject dictionary) throws JSONException {
@@ -768,14 +798,13 @@
         firstEnclosure = enclosure.getJSONObject(0);
       }
       if (firstEnclosure != null) {
-        // An item needs a type: it is kept when the type starts with audio/ or x-audio/, or the
-        // href ends in .mp3 in any case. E.g. type text/html with an href ending in .MP3 is kept,
-        // while an .mp3 href with no type is dropped.
-        if (firstEnclosure.has("type") && (
-            firstEnclosure.getString("type").startsWith("audio/") ||
-            firstEnclosure.getString("type").startsWith("x-audio/") ||
+        // An item is kept when its type starts with audio/ or x-audio/, or when its href has a
+        // known audio file extension, with or without a type. E.g. type text/html with an href
+        // ending in .MP3 is kept, and so is an .m4a href with no type.
+        String type = firstEnclosure.has("type") ? firstEnclosure.getString("type") : null;
+        if ((type != null && (type.startsWith("audio/") || type.startsWith("x-audio/"))) ||
             (firstEnclosure.has("href") &&
-             firstEnclosure.getString("href").toLowerCase().endsWith(".mp3")))) {
+             hasAudioFileExtension(firstEnclosure.getString("href")))) {
           String title = item.optString("title", null); 
           if (title != null) {
             item.put("title", HtmlUtils.unescapeHTML(title));
